Two folders with the same name, such as a Camera folder in phone storage and another on a memory card, get identical text in the folder list, so users cannot tell which one they are opening. When another loaded folder has the same title, a folder's entry should also say where it lies. Uniquely named folders, the all-media entry and page titles should read as they do today.

Today getItemDisplayName passes the directory's path straight to getDisplayName, which returns the default album title for an empty path or the recent name, and otherwise whatever StorageUtils.getFolderName gives. That is probably the last segment of the path. Take /storage/emulated/0/DCIM/Camera and /storage/ABCD-1234/DCIM/Camera: both come out as Camera. The method looks at one directory in isolation, so it has no means of noticing that a second one reads the same.

The presenter does receive the whole list, though: onImagesLoaded gets every directory for its own loader id and hands it to the view. I can keep that list and compare against it when an entry's text is requested. The assignment has to come before view.onDataChanged, because the view may well ask for names while it handles that call. An overload taking the list would also work, but every page would have to adopt it before users saw any difference. BaseDirectoryFragment is built around this presenter, so keeping the existing signature lets its pages benefit unchanged if they take their row text from here.

For the extra text I considered only the parent folder's name, but in the example both parents are called DCIM and the entries would still match. The full parent path always differs when the final segments are equal and the paths are not. Under the new lines the two entries read Camera (/storage/emulated/0/DCIM) and Camera (/storage/ABCD-1234/DCIM). That is long for a row, but it appears only where there is a real clash. A lone /storage/emulated/0/Download still yields Download, assuming the last segment is what getFolderName returns. I leave getDisplayName's results alone, since it answers for a bare path and serves as the title.

The all-media entry needs care. Its title could coincide with a real folder's name, and a parent path would mean nothing for it, so it always keeps its plain title while the real folder gets its location. That needs the same test getDisplayName already makes, so I move the condition into a small private helper that both methods use. A folder must not count as its own namesake, so I compare paths and skip equal ones. Before anything has loaded there is no list, and the plain name is returned. A path with no slash, or only a leading one, has no useful parent to show and also keeps its plain name. The scan is linear per entry, which should be fine for the number of folders a device usually holds.

A test should deliver the two Camera folders and Download through onImagesLoaded and check all three texts, then check that the all-media entry stays plain even beside a real folder with the same title. It should also confirm that a list arriving for the other loader id does not influence the names, that getDisplayName still returns just Camera for either path, and that a view asking for names from within onDataChanged already gets the longer text.

@@ -15,6 +15,7 @@
 public class BaseWallPresenter<V extends IBaseWallView> extends BaseMvpPresenter<V> implements DispatchListener {
     private final MediaLoaderManager loaderManager;
     private final int loaderId;
+    private List<DirectoryInfo<GalleryItem>> loadedDirectories;
 
     public BaseWallPresenter(V view, int loaderId) {
         super(view);
@@ -51,6 +52,7 @@
     @Override
     public void onImagesLoaded(int loaderId, List<DirectoryInfo<GalleryItem>> directories) {
         if (loaderId == this.loaderId) {
+            loadedDirectories = directories;
             view.onDataChanged(directories);
         }
     }
@@ -70,14 +72,38 @@
 
     /** The title of a folder path: "Recent" for the folder of all media, else the folder's name. */
     public String getDisplayName(String path) {
-        if (TextUtils.isEmpty(path) || TextUtils.equals(path, loaderManager.getRecentName())) {
+        if (isRecent(path)) {
             return context.getString(R.string.default_album_title);
         }
         return StorageUtils.getFolderName(path);
     }
 
+    private boolean isRecent(String path) {
+        return TextUtils.isEmpty(path) || TextUtils.equals(path, loaderManager.getRecentName());
+    }
+
+    /** The folder's title, followed by the path it lies in when another loaded folder has the same title. */
     public String getItemDisplayName(DirectoryInfo<GalleryItem> directory) {
-        return getDisplayName(directory.getPath());
+        String path = directory.getPath();
+        String name = getDisplayName(path);
+        if (isRecent(path) || !isNameShared(path, name)) {
+            return name;
+        }
+        int end = path.lastIndexOf('/');
+        return end > 0 ? name + " (" + path.substring(0, end) + ")" : name;
+    }
+
+    private boolean isNameShared(String path, String name) {
+        if (loadedDirectories == null) {
+            return false;
+        }
+        for (DirectoryInfo<GalleryItem> other : loadedDirectories) {
+            if (other != null && !TextUtils.equals(other.getPath(), path)
+                    && TextUtils.equals(getDisplayName(other.getPath()), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isItemSelected(GalleryItem item) {
